The rule that turns ten data bits into a three-character digit group is written out three separate times in the DataBar Expanded decoder: in the general GTIN decoding, in the shared GTIN block and in the long amount field. Any correction to the group width, the padding or the slicing has to be made in each of them, and a missed one would make the fields disagree silently. Please have that rule stated in one place and used by all three fields. Decoded text must stay exactly as it is for every input, and comments should still describe the code truthfully.

The ten-bit group rule is short: take ten characters of the bit string, parse them as base 2, and bring the number to three characters with `padRight` and `'0'`. `decodeGtinAndGeneral` and `decodeGtinHeader` each spell it out in an identical loop that counts from 4 down to 1, and `decodeAmountLong` repeats the body once for its single group. Nothing ties the three copies together, so they agree only as long as everyone remembers all of them.

The loops also mix two jobs. Each pass decodes a group and cuts the consumed bits off `packedDataField`. In `decodeGtinAndGeneral` that cutting matters to later code, because the bits after the groups are still needed. In `decodeGtinHeader` it only changes the method's own parameter, which is odd enough that its Javadoc and a comment in `decodeSingleAmount` both explain it. Separating reading from dropping removes the need for that explanation.

I therefore want one helper, `decodeDigitGroups`, which takes the bits and a group count and returns the text. It addresses group i as the slice from `i * 10` to `(i + 1) * 10` and leaves its input alone. Callers that go on to other fields drop the bits themselves: 40 in `decodeGtinAndGeneral`, 10 in `decodeAmountLong`. I considered a helper that consumes bits from a `Pair`, the way the compaction modes do, but these fields have a fixed width, so the caller already knows how much to drop and a mutable holder would only add ceremony.

Merging the two GTIN decoders entirely is tempting, since both read four groups and then obtain a check character. I hold back because `decodeGtinAndGeneral` has a lead value of its own and a length test of 13 between the groups and what follows, while `decodeGtinHeader` goes straight on to the checksum. Folding them together would mean either moving that test or parameterising it, and both put behaviour at risk for little gain. The group rule is the part that is truly the same.

Take a general field with lead bits 0101 and groups 0001111011, 0111001000, 1100010101 and 0001100100. Today the lead gives "5" and the loop appends "123", "456", "789" and "100", so `res` is "5123456789100", 13 characters long. With the helper, the slices 0 to 10, 10 to 20, 20 to 30 and 30 to 40 give the same four pieces in the same order, and dropping 40 characters leaves the same remainder as four drops of 10. For the amount, 0011111010 is 250, and "250" is appended both ways.

The awkward input is a group of 1000 or more, because padding to three characters does not shorten it. If the first group above becomes 1111101000, it yields "1000", `res` grows to 14 characters and `decodeGtinAndGeneral` returns empty. The helper must neither clamp nor reject such a value, so that this length test keeps firing; I put the fact in its Javadoc, where anyone reusing the helper meets it. A field too short for its groups still fails inside `substring`, as it does now, though the length is probably checked before these lines are reached.

Some wording has to follow. The two remarks about `decodeGtinHeader` reassigning its parameter stop being true and should say that it only reads the bits. In `decodeGtinAndGeneral`, `dataField10b` would be left holding nothing but the 4-bit lead, so I rename that local to `leadValue`. No existing signature changes, and the processor that calls `decodeWithFlag` is unaffected.

A test should pin the 13-character case with four distinct groups, so that a wrong slice or a swapped order shows up. It should also cover a group of exactly 999 and one of 1000 in the general field, and a long amount with bits following the single group, to prove that exactly ten are dropped. A small group such as 5 is worth including too, since it is the only kind that exercises the padding.

@@ -190,17 +190,12 @@
         }
         // The 4-bit lead value ranges over 0..15. Only 0..9 give a single character, while 10..15
         // give two, and the length check below then returns empty.
-        int dataField10b = ObjectConverter.parseInt32(packedDataField.substring(0, 4), 2);
-        res += Integer.toString(dataField10b);
+        int leadValue = ObjectConverter.parseInt32(packedDataField.substring(0, 4), 2);
+        res += Integer.toString(leadValue);
         packedDataField = removeRange(packedDataField, 0, 4);
 
-        // Each group yields a value of 0..1023 that padRight brings to three characters. Values of
-        // 1000 and above produce four characters.
-        for (int i = 4; i > 0; i--) {
-            dataField10b = ObjectConverter.parseInt32(packedDataField.substring(0, 10), 2);
-            packedDataField = removeRange(packedDataField, 0, 10);
-            res += padRight(Integer.toString(dataField10b), 3, '0');
-        }
+        res += decodeDigitGroups(packedDataField, 4);
+        packedDataField = removeRange(packedDataField, 0, 40);
 
         // 13 is one lead character plus 4 groups of 3. For example, a group value of 1000 makes 14
         // characters, and the method returns empty without running compaction.
@@ -242,8 +237,7 @@
             throw new com.aspose.barcode.barcoderecognition.BarCodeReaderException("Databar Expanded - unexpected packed data field for method coding = 01100.");
         }
         res += decodeGtinHeader(packedDataField);
-        // decodeGtinHeader only reassigns its own parameter, so the caller must drop the 40
-        // consumed bits itself.
+        // decodeGtinHeader only reads the 40 GTIN bits, so the caller must drop them itself.
         String dataField1 = removeRange(packedDataField, 0, 40);
         int dataField2 = ObjectConverter.parseInt32(dataField1.substring(0, 2), 2);
         packedDataField = removeRange(dataField1, 0, 2); /* Bits remained after decoding of GTIN header, which shall be further processed as compaction symbols */
@@ -267,9 +261,8 @@
         res += format("393{0}", new Object[]{Integer.valueOf(dataField2)});
 
         // The first 10 bit group of the rest belongs to the amount
-        int dataField10b = ObjectConverter.parseInt32(dataField1.substring(0, 10), 2);
+        res += decodeDigitGroups(dataField1, 1);
         dataField1 = removeRange(dataField1, 0, 10);
-        res += padRight(Integer.toString(dataField10b), 3, '0');
 
         // The remaining bits are processed according to the compaction method
         return res + decodeCompaction(dataField1);
@@ -405,20 +398,27 @@
     }
 
     /**
+     * Reads groupCount 10-bit groups from the start of binaryData. Each group yields a value of
+     * 0..1023 that padRight brings to three characters; values of 1000 and above produce four.
+     * The bits are only read, so the caller drops them if it goes on to further fields.
+     */
+    protected static String decodeDigitGroups(String binaryData, int groupCount) {
+        String digits = empty;
+        for (int i = 0; i < groupCount; i++) {
+            int value = ObjectConverter.parseInt32(binaryData.substring(i * 10, (i + 1) * 10), 2);
+            digits += padRight(Integer.toString(value), 3, '0');
+        }
+        return digits;
+    }
+
+    /**
      * Reads four 10-bit groups (40 bits), each padded to three characters. Computes a check
      * character over "9" followed by those characters and returns "019", the groups, and the
-     * check. The check is left out when no calculator or checksum is available. The reassignment
-     * of packedDataField stays local to this method.
+     * check. The check is left out when no calculator or checksum is available. The 40 bits are
+     * only read; dropping them is up to the caller.
      */
     protected static String decodeGtinHeader(String packedDataField) {
-        String res = empty;
-        int dataField10b;
-
-        for (int i = 4; i > 0; i--) {
-            dataField10b = ObjectConverter.parseInt32(packedDataField.substring(0, 10), 2);
-            packedDataField = removeRange(packedDataField, 0, 10);
-            res += padRight(Integer.toString(dataField10b), 3, '0');
-        }
+        String res = decodeDigitGroups(packedDataField, 4);
 
         String c = empty;
         ChecksumCalculator calculator = new ChecksumFactory().forDecodeType(DecodeType.DATABAR_EXPANDED, ("9" + res));
